Every consumable here takes effect on the click itself. A single stray right-click on a forget scroll refunds all points and clears every ability, and a mana potion refills instantly with no cost in time. Using either should take a moment of holding the button: roughly an ordinary drink (32 ticks) for mana potions and three seconds (60 ticks) for the scroll, with a fitting animation. Letting go early must change nothing and keep the item, and so must a mana potion finished at full mana. XP tomes should keep working on a single click.

Today the whole life of a consumable happens inside one call to use. The server instance reads the player's data, switches on the kind, applies the effect, shrinks the stack unless the player is in creative mode, and returns consume. Nothing separates the intention to use the item from its result. For an XP tome that is fine, since gaining experience is never regretted. For the other two kinds it is a poor fit.

FORGET is the serious case. It refunds points and clears abilities, and one click is all it takes. The scroll is registered with a stack size of one and rare rarity, so it is meant to be a deliberate act, yet a misclick in the hotbar triggers it just as well. MANA has a milder version of the same problem: the larger potion carries 150, and it lands the instant the button goes down, so drinking in the middle of a fight has no cost beyond the item.

The platform already has a mechanism for this: an item reports a use duration and an animation, use starts the using state, and finishUsingItem runs once the duration has elapsed. Releasing the button or switching to a different item ends that state without reaching finishUsingItem. I prefer this to a confirmation message or a second click, which would need remembered state per player and a new translated text. A cooldown is no answer either, because it only spaces out uses and does nothing about the first accidental one.

The duration and the animation depend purely on the kind, so I put both on the Kind constants. MANA gets 32 ticks and the drink animation, FORGET gets 60 ticks and the bow pose so that the scroll is visibly raised, and XP gets 0 with no animation. The constructor and the constant names stay as they are, so the registrations that pass Kind.MANA, Kind.XP and Kind.FORGET with an amount compile untouched. Zero is also what a plain item without food reports, so XP keeps its immediate path.

The effect itself has to be reachable from two places: directly from use for a kind with no duration, and from finishUsingItem for the held ones. I therefore move the switch and the stack shrink into a private apply method that returns nothing. The full-mana refusal cannot stay inside it as a returned result, so it becomes a small canApply check. Its condition is the exact opposite of the present one: mana strictly below the maximum is allowed, and mana equal to or above it is refused.

That check has to run twice. At the click it refuses a pointless drink before it begins, with the same fail result as now. At the end it matters again, because mana can probably rise during those 32 ticks through regeneration or some other source. Without the second check a player who reached the maximum halfway through would lose a potion for nothing, which is precisely what the present guard exists to avoid.

Take a player with 60 mana, a maximum of 100 and the 50 potion. Under the present lines the click sets mana to the smaller of 100 and 110, so 100, and one potion is gone at once. Under the new lines the click leaves mana at 60 and the stack untouched; after 32 ticks of holding, the same clamp gives 100 and one potion is spent. If the player lets go at tick 20, mana is not altered by the potion and the stack keeps its count.

Now take 98 mana out of 100, with the pool filling up during the drink. The click passes because 98 is below 100, but at the end 100 is not below 100, so apply is skipped and the potion stays. With 100 at the click, use fails immediately, as it does today. For the forget scroll a quick click currently clears everything; with the new behaviour it only begins a 60 tick hold, and nothing is refunded or cleared unless that hold completes.

The client side needs some care. It still returns success and does not start the using state itself. If it did, a drink refused by the server at full mana would still animate locally until release. Instead the server starts it, and the synced using flag makes the local player follow. The cost is a round trip before the animation appears, which I accept in exchange for one authority. finishUsingItem also runs on the client, so it only acts when the entity is a ServerPlayer and otherwise hands back the stack.

Two side effects are worth knowing. Holding an item in use slows the player as eating does, which suits the intent of making a refill cost something. The drink animation also brings its own sipping sounds, while the existing effect sounds remain at the moment the effect is applied. The comments describing an earlier return from the MANA branch stop being true, so they change together with the header, which should mention the hold.

A test should pin down that an XP tome still grants on the click and spends one item, that starting a potion or scroll changes neither data nor stack, and that finishing applies the effect exactly once. It should also cover release before the end, full mana at the click, full mana reached only at the finish, and creative mode, where the effect applies but the count stays. In game I would check that the raised scroll looks right in both camera views.

@@ -1,8 +1,10 @@
 /*
  * Applies one of three progression effects on the server, chosen by kind. MANA refills mana up to
  * the player's maximum, XP grants experience through ProgressionEvents, and FORGET refunds points
- * and clears abilities. Every successful use spends one item unless the player is in creative
- * mode. The tooltip uses a translation key derived from the kind.
+ * and clears abilities. XP applies on the click, while MANA and FORGET apply only after the use
+ * button has been held for the kind's duration; letting go earlier changes nothing. Every
+ * successful use spends one item unless the player is in creative mode. The tooltip uses a
+ * translation key derived from the kind.
  */
 package com.ixralia.item;
 
@@ -22,15 +24,30 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /** Consumibles de progresión: maná, XP y olvido de habilidades. */
 public class ConsumableItem extends Item {
-    public enum Kind { MANA, XP, FORGET }
+    public enum Kind {
+        MANA(32, UseAnim.DRINK),
+        XP(0, UseAnim.NONE),
+        FORGET(60, UseAnim.BOW);
+
+        /** Ticks the use button must be held. 0 applies the effect on the click itself. */
+        private final int useTicks;
+        private final UseAnim animation;
+
+        Kind(int useTicks, UseAnim animation) {
+            this.useTicks = useTicks;
+            this.animation = animation;
+        }
+    }
 
     private final Kind kind;
     /**
@@ -48,19 +65,36 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Client side only reports success; the effect is applied by the server instance.
+        // Client side only reports success; the server applies the effect or starts the hold, and
+        // the client follows the synced using state.
         if (!(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.success(stack);
         }
+        if (!canApply(sp)) {
+            return InteractionResultHolder.fail(stack);
+        }
+        if (kind.useTicks > 0) {
+            // The effect waits for finishUsingItem.
+            sp.startUsingItem(hand);
+        } else {
+            apply(stack, level, sp);
+        }
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /** At full mana a MANA item is refused and kept, so a potion is not wasted. */
+    private boolean canApply(ServerPlayer sp) {
+        return kind != Kind.MANA
+                || sp.getData(ModAttachments.RPG_DATA).getMana() < StatFormulas.maxMana(sp);
+    }
+
+    /** Applies the effect and spends one item. Callers check canApply first. */
+    private void apply(ItemStack stack, Level level, ServerPlayer sp) {
         PlayerRpgData data = sp.getData(ModAttachments.RPG_DATA);
 
         switch (kind) {
             case MANA -> {
                 float max = StatFormulas.maxMana(sp);
-                // At full mana the use fails and the stack is kept, so a potion is not wasted.
-                if (data.getMana() >= max) {
-                    return InteractionResultHolder.fail(stack);
-                }
                 // The result is clamped to the maximum. With 90 mana, a max of 100 and an amount
                 // of 25, mana becomes 100, not 115.
                 data.setMana(Math.min(max, data.getMana() + amount));
@@ -82,12 +116,31 @@
                 level.playSound(null, sp.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1f, 0.8f);
             }
         }
-        // The stack shrinks only after a branch succeeds. The MANA failure above returns earlier,
-        // so it keeps the item.
+        // The stack shrinks only once the effect is applied. A refused or interrupted use never
+        // gets here, so it keeps the item.
         if (!sp.getAbilities().instabuild) {
             stack.shrink(1);
         }
-        return InteractionResultHolder.consume(stack);
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // Runs on both sides, but only the server applies. Mana may have filled up during the
+        // hold, so the check is repeated.
+        if (entity instanceof ServerPlayer sp && canApply(sp)) {
+            apply(stack, level, sp);
+        }
+        return stack;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return kind.useTicks;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return kind.animation;
     }
 
     @Override
